The bank card number field loses the cursor and sometimes the grouping. Typing a digit just after a space leaves the cursor one place too far to the right, because it is moved for every new space, even one behind it. Backspace over a group space does nothing visible: the space comes straight back. A change that keeps the length the same, such as pasting over a selection, is never regrouped. Text shorter than four characters keeps any stray spaces.

The field should show its text in groups of four after every change. The cursor should stay after the same characters as before. Backspacing over a space should remove the character in front of it. What the field returns without spaces must not change.

Today the watcher splits its work across the three callbacks. beforeTextChanged stores the old length, clears the `digits` buffer and counts the spaces in the old text into `spaceCount`. onTextChanged copies the new text into `digits` and sets `needsFormat` only if the length changed, the new length is above 3 and `needsFormat` was not already set. afterTextChanged strips the spaces and inserts new ones at buffer indexes 4, 9, 14 and 19. It then moves the cursor right by however many more spaces the result has than the old text had, and calls setText.

The cursor rule is the main flaw. It compares the total space count before and after, but only spaces in front of the cursor should move it. Take "1234 5678" and type '9' at position 5, right after the space. The new text "1234 95678" becomes "1234 9567 8", which has two spaces against one before. getSelectionEnd gives 6, and the rule adds 1, so the cursor lands on 7. That is between '5' and '6', one character past the digit just typed. The new space sits behind the cursor and should not have moved it at all.

Backspace over a space is the second flaw. With "1234 5" and the cursor at 5, backspace removes the space and leaves "12345" with the cursor at 4. The length changed and is above 3, so the text is regrouped back to "1234 5". The space counts match, so the cursor stays at 4. The text looks exactly as it did, and the key press seems to have done nothing. Users expect the character in front of the space to go.

The trigger is also too narrow. Because of `currentLength != previousLength`, a change that keeps the length is never regrouped. Select all of "1234 5678" (nine characters) and paste "123456789" (also nine): `needsFormat` stays false and the field shows "123456789". The `currentLength > 3` part means a short text such as "1 2" keeps its stray space.

I want the formatting to depend on the text itself, not on how it changed. In afterTextChanged I take the current text and the cursor. I count the non-space characters in front of the cursor, strip all spaces and regroup. If the grouped string already equals the text, I leave text and cursor alone. Otherwise I set the grouped string and place the cursor after the same number of non-space characters. That count survives any regrouping, so it is the right anchor. The space-delta rule cannot work, because it does not know where the spaces are relative to the cursor.

Mapping a count back to a position needs the group boundaries. The current loop inserts into a buffer that is growing, so indexes 4, 9, 14 and 19 in the result mean a space before the 5th, 9th, 13th and 17th non-space character. A longer number keeps the rest as one group, as it does today. I keep exactly those boundaries in one small predicate. Both the grouping helper and the cursor mapping use it, so they cannot drift apart. For a count of n, the position is n plus the number of boundaries strictly below n. A cursor right after the fourth character therefore stays before the space rather than jumping over it. For the '9' example, five characters stand before the cursor, so it goes to 6, right after the '9'.

For backspace over a space, beforeTextChanged already gets the facts I need: `count == 1`, `after == 0`, and the character at `start` is a space. I record that and the position. In afterTextChanged I also drop the character at `start - 1` of the new text and put the cursor there. "1234 5" with the cursor at 5 becomes "1235" with the cursor at 3. If the space was at position 0, nothing sits in front of it, so I only regroup. A forward delete of a space looks the same from the watcher, since the cursor stays at `start` either way, and gets the same handling. Forward delete is rare on soft keyboards, and removing the neighbouring character is still a sensible result.

The reentry guard becomes a plain flag that is set around setText. The current trick sets `needsFormat` from its own previous value in onTextChanged. It works, but it couples the guard to the length test I am removing. With the flag, the nested pass runs the same callbacks: beforeTextChanged records no deleted space and afterTextChanged returns at once. I reset the flag in a finally block so that a failure inside setText cannot leave the field unformatted forever. I keep setText instead of editing the Editable in place. That is how the class already rewrites its text, and the clearing logic in the parent class probably expects it. onTextChanged has nothing left to do.

The old fields `previousLength`, `currentLength`, `needsFormat`, `cursorPos`, `digits` and `spaceCount` no longer have a job. They belong to a non-public inner class and are probably not touched from elsewhere, so they go. The cursor position becomes a local in afterTextChanged. The header comment describes the old flow and names `needsFormat`, so it has to be rewritten to match the new one.

Some edge cases. getSelectionEnd can be -1 or past the end in unusual states, so I clamp it to the text before counting, and clamp the final position to the new length as before. Clearing the field leaves an empty string that is already grouped, so nothing happens. Text set from code goes through the same path, so "6222021234567890123" shows as "6222 0212 3456 7890 123", and getTextWithoutSpace still returns the original digits. The same holds for "62220212345", so what the field returns does not change. Non-digit characters are kept as they are, as today; input type is a separate concern.

A test should pin down the cursor after typing right behind a space (position 6 in the example, not 7) and backspace over a space ("1234 5" giving "1235" with the cursor at 3). It should also cover regrouping on a same-length paste ("123456789" giving "1234 5678 9"), cleanup of a short text with a stray space, and the two existing round trips through getTextWithoutSpace.

@@ -1,9 +1,9 @@
 /*
- * EditText for card numbers that, on each text change, strips every space and puts one back after
- * each group of four characters, then restores the cursor. The watcher records the old text's
- * space count in beforeTextChanged, copies the new text in onTextChanged and rewrites it in
- * afterTextChanged. The rewrite calls setText, which runs the watcher again, and the needsFormat
- * flag stops that nested pass from formatting a second time.
+ * EditText for card numbers that keeps its text grouped: after every change the watcher strips
+ * all spaces and puts one in front of the 5th, 9th, 13th and 17th character. The cursor is put
+ * back after the same number of non-space characters it followed before. Backspace over a lone
+ * space also deletes the character in front of it. The rewrite calls setText, which runs the
+ * watcher again, and the formatting flag makes that nested pass do nothing.
  */
 package com.soltatro.library.widget.view;
 
@@ -38,79 +38,94 @@
         return text.replace(" ", "");
     }
 
+    // Puts a space in front of the 5th, 9th, 13th and 17th character of the given text
+    private static String formatCardNumber(CharSequence digits) {
+        StringBuilder formatted = new StringBuilder();
+        for (int charIndex = 0; charIndex < digits.length(); charIndex++) {
+            if (isGroupStart(charIndex))
+                formatted.append(' ');
+            formatted.append(digits.charAt(charIndex));
+        }
+        return formatted.toString();
+    }
+
+    // Position in the formatted text right after the given number of non-space characters
+    private static int formattedPosition(int digitCount) {
+        int position = digitCount;
+        for (int charIndex = 0; charIndex < digitCount; charIndex++) {
+            if (isGroupStart(charIndex))
+                position++;
+        }
+        return position;
+    }
+
+    private static boolean isGroupStart(int charIndex) {
+        return charIndex == 4 || charIndex == 8 || charIndex == 12 || charIndex == 16;
+    }
+
     class CardNumberWatcher implements TextWatcher {
-        int previousLength = 0;
-        int currentLength = 0;
-        boolean needsFormat = false;
-        int cursorPos = 0;
-        private final StringBuffer digits = new StringBuffer();
-        int spaceCount = 0;
+        // True while the watcher rewrites the text; the nested pass started by setText is skipped
+        boolean formatting = false;
+        // True when the change removed nothing but a single space
+        boolean spaceDeleted = false;
+        // Position of that space in the old text
+        int deletedSpacePos = 0;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            previousLength = s.length();
-            if (digits.length() > 0)
-                digits.delete(0, digits.length());
-            spaceCount = 0;
-            for (int charIndex = 0; charIndex < s.length(); charIndex++) {
-                if (s.charAt(charIndex) == ' ')
-                    spaceCount++;
-            }
+            spaceDeleted = !formatting && count == 1 && after == 0 && s.charAt(start) == ' ';
+            deletedSpacePos = start;
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            currentLength = s.length();
-            digits.append(s.toString());
-            // Formats only when the length changed and is at least 4. While a rewrite runs,
-            // needsFormat is already true, so the nested call from setText sets it false and does
-            // nothing.
-            needsFormat = currentLength != previousLength && currentLength > 3 && !needsFormat;
+            // Nothing to do here; the text is regrouped once the change is complete
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (needsFormat) {
-                cursorPos = getSelectionEnd();
-                int charIndex = 0, dStart = 0;
-                int newSpaceCount = 0;
-
-                // Delete existed spaces
-                while (charIndex < digits.length()) {
-                    if (digits.charAt(charIndex) == ' ') {
-                        digits.deleteCharAt(charIndex);
-                    } else {
-                        charIndex++;
-                    }
+            if (!formatting) {
+                String text = s.toString();
+                int cursorPos = getSelectionEnd();
+                // Backspace over a lone space also removes the character in front of it; otherwise
+                // the space comes straight back and the key press has no visible effect
+                if (spaceDeleted && deletedSpacePos > 0 && deletedSpacePos <= text.length()) {
+                    text = text.substring(0, deletedSpacePos - 1) + text.substring(deletedSpacePos);
+                    cursorPos = deletedSpacePos - 1;
                 }
-                // Add space at 4,9,14,19
-                for (charIndex = dStart; charIndex < digits.length(); charIndex++) {
-                    if (charIndex == 4 || charIndex == 9 || charIndex == 14 || charIndex == 19) {
-                        digits.insert(charIndex, ' ');
-                        newSpaceCount++;
-                    }
-                }
-                // Get the position offset
-                if (newSpaceCount > spaceCount) {
-                    cursorPos += (newSpaceCount - spaceCount);
-                }
-
-                char[] strChars = new char[digits.length()];
-                digits.getChars(0, digits.length(), strChars, 0);
-                String str = digits.toString();
-                if (cursorPos > str.length())
-                    cursorPos = str.length();
+                spaceDeleted = false;
+                if (cursorPos > text.length())
+                    cursorPos = text.length();
                 else if (cursorPos < 0)
                     cursorPos = 0;
 
-                // Starts the nested watcher pass, which clears and refills digits; str was taken
-                // beforehand, so that does not change what is set.
-                setText(str);
+                // Strip every space and count the characters that stand in front of the cursor
+                StringBuilder digits = new StringBuilder();
+                int digitsBeforeCursor = 0;
+                for (int charIndex = 0; charIndex < text.length(); charIndex++) {
+                    if (text.charAt(charIndex) != ' ') {
+                        digits.append(text.charAt(charIndex));
+                        if (charIndex < cursorPos)
+                            digitsBeforeCursor++;
+                    }
+                }
+                String str = formatCardNumber(digits);
+                // Already grouped: leave text and cursor alone
+                if (str.equals(s.toString()))
+                    return;
+                cursorPos = formattedPosition(digitsBeforeCursor);
+
+                // Starts the nested watcher pass, which sees formatting set and does nothing
+                formatting = true;
+                try {
+                    setText(str);
+                } finally {
+                    formatting = false;
+                }
                 Editable editable = getText();
                 int mEnd = editable.length();
                 cursorPos = Math.min(cursorPos, mEnd);
                 Selection.setSelection(editable, cursorPos);
-                needsFormat = false;
             }
         }
     }
